When the first platform in the strategy is AdMob and its banner is still blocked, or when the platform code is unknown, a banner request ends with a null view and the caller hears nothing. A caller that relies on the failure callback to retry is left with an empty slot. Those two cases should report a load failure. An empty strategy should keep returning null silently.

loadBannerView picks a sub-helper from the source code and hands the two callbacks to it. The helpers are therefore the only places from which onBannerAdLoadSuccess or onBannerAdLoadFailed can be triggered. When AdBlockHelper.isCanLoadBanner(0) is false, no helper is called for source 0. When source is neither 0 nor 10, the when statement has no matching branch at all. In both cases bannerView stays null and the method returns it without a signal, which the existing comment even states. The caller passes a success callback and a failure callback, so it reasonably expects one of them to fire for a platform it asked for.

The caller in BannerView hands over pendingStrategies together with retryAction as the failure callback. From those names, retryAction probably moves on to the next platform. With a silent null that step never happens, so a temporary AdMob block also prevents the platforms behind it from being tried. The fix is to call onBannerAdLoadFailed in an else for the blocked case and in an else branch for unknown codes. The return value stays null in both cases.

I considered letting fillBannerView skip to the next usable platform itself. That would put a second fallback beside the one the caller already seems to run. If the caller drops the head of its list after a failure, a platform that this class had already reached on its own could be requested twice. Reporting the failure keeps the choice of the next platform in one place, and it lets an unavailable platform look the same to the caller as one whose load failed.

Take the strategy [0, 10] while AdMob is blocked. Under the present lines the result is null and neither callback runs; under the new lines loadFailed runs once and the result is still null. A strategy of [7] behaves the same way: silent null today, one loadFailed call and null afterwards. If the block has expired, [0, 10] still goes to AdMobBannerADHelper, and the new else is not reached. An empty strategy is different, because there is no platform that could have failed and a retry has nothing to try. I leave it silent and say so in the KDoc, which also avoids sending a retry callback around in circles on an exhausted list.

The failure callback now runs before loadBannerView returns its null. It still has to be checked that the caller copes with that order, and that retryAction does not immediately repeat the same blocked platform. The comment saying that neither callback is invoked becomes false, so it has to change too. A test should pin down that a blocked source 0 and an unknown code each give null with exactly one loadFailed call and no loadSuccess call, and that an empty list gives null with no calls.

@@ -45,8 +45,8 @@
         onBannerAdLoadSuccess: () -> Unit,
         onBannerAdLoadFailed: () -> Unit
     ):View? {
-        // Stays null when source 0 is still blocked or the code is unknown, and in those cases
-        // this method invokes neither callback.
+        // Stays null when source 0 is still blocked or the code is unknown. No sub-helper runs in
+        // those cases, so this method has to invoke onBannerAdLoadFailed itself.
         var bannerView: View? = null
         when (source) {
             // An AdMob banner waits out the block that AdBlockHelper keeps.
@@ -58,6 +58,9 @@
                     onBannerAdLoadSuccess,
                     onBannerAdLoadFailed
                 )
+            } else {
+                // Still blocked: no request starts, so the caller is told that this platform failed.
+                onBannerAdLoadFailed()
             }
             // The AppLovin path gets no isCollapsible flag and no block check.
             10 -> {
@@ -68,12 +71,20 @@
                     onBannerAdLoadFailed
                 )
             }
+            // No sub-helper exists for any other code, which counts as a failed load as well.
+            else -> {
+                onBannerAdLoadFailed()
+            }
         }
         return bannerView
     }
 
     /**
      * 按照广告请求策略中的第一个平台加载Banner：返回View，策略为空时返回null
+     *
+     * When the first platform is still blocked or its code is unknown, loadFailed is invoked
+     * before null is returned, so the caller can move on to another platform. An empty strategy
+     * names no platform that could fail, so it returns null without invoking loadFailed.
      */
     suspend fun fillBannerView(
         context: Context,
